The Kuaishou feed adapter does not manage the view it puts on screen. When the user taps "not interested", the listener reports the close but the ad view stays in the container. When the adapter is shown into a container other than the one holding the view, nothing happens. After a reload, a new ad is stacked next to the stale one. A disliked ad can also be shown again by a later showAd. The adapter should own the view it shows. Dislike takes it down and keeps it down until a fresh ad loads. Showing moves the view into the current container and replaces any earlier ad view.

Today showAd only renders when feedAd and activity are non-null and `feedAd.getFeedView(activity).getParent() == null`. It then sets the interaction listener and adds the view to `params.getAdContainer()`. It never records which view it added, and it never removes anything. Taking the view back out is left entirely to whoever owns the container, but that owner is told only `onAdClosed()`. It cannot tell which child of the container is the ad.

That leaves several concrete gaps. The first is in `onDislikeClicked`, which is the user saying they do not want the ad. It only forwards `onAdClosed()` through `getCloseListener`, so the feed view keeps sitting in the container. The second is a second showAd when the view already has a parent. The parent check fails and the call silently does nothing, even when the parent is a different container from the one in `params`. The view stays where it was, and the new container stays empty.

The third gap concerns calling loadAd again on the same adapter, which the load listener allows because it simply overwrites `feedAd`. The next showAd then adds the new ad's view while the old ad's view stays put. If both views use the same container, two ads end up stacked. The fourth gap follows from the parent check after a removal. Once something does take a disliked view out, a later showAd sees `getParent() == null` and puts the same disliked ad straight back.

My fix is to let the adapter remember the view it attached, in a public `shownView` field. It also keeps a `feedAdDisliked` flag. The class is already built around public fields reached through static accessor helpers that carry the timing guard, and the anonymous listener classes go through those helpers. So I add `getShownView` and `setShownView` in that style, plus a `removeDislikedView` helper for the dislike callback. The helpers sit next to their counterparts, `getFeedAd`, `setFeedAd` and `getDislikeCallback`.

The actual work goes into two private methods. `detachFeedView` takes the remembered view and removes it from its parent when that parent is a `ViewGroup`. It then clears `shownView`. `attachFeedView` first checks the remembered view: if there is one and it is a different view from the one about to be shown, it detaches it, because a reload has replaced it. It then looks at the new view's parent. If the parent is not the current container, the view is removed from any `ViewGroup` parent, the interaction listener is set, and the view is added to the container. Finally it records the view as shown. showAd itself shrinks to its guards, a single `getFeedView(activity)` call, a null check, and the `attachFeedView` call.

I considered keeping the attach logic inline in showAd. The dislike path needs the detach half, though, and a reload needs both halves, so separate methods keep each rule in one place. I also considered removing the old view as soon as a new ad loads, in `onFeedAdLoad`. That would leave the container blank between load and show, and callers load and then show as separate steps. So a replaced view is swapped out only at show time, which is when the new one goes in.

I considered detaching the view inside `onAdClosed` handling on the host side. But the adapter is the only party that knows which view it added, so that is not an option the host has. The adapter must do it.

For dislike, `removeDislikedView` sets `feedAdDisliked = true` and then detaches. In `onDislikeClicked` it runs after the log tag lookup and before the callback null check. That way the view goes away even when no `AdCallback` is registered, and the close callback still fires as before when one is. The flag is cleared in `onFeedAdLoad` right after `feedAd = list.get(0)`, so only a genuinely new ad lifts the block. The no-ad and error paths leave `feedAd` untouched, so they also leave the flag untouched. The disliked ad stays suppressed.

showAd gains `!feedAdDisliked` in its outer condition. It now also checks the container before calling `getFeedView`, since there is nothing to do without one. The old code called `getFeedView` twice, once for the parent check and once for `addView`, and trusted it to return the same view. I call it once and use that single reference, which also makes the identity comparison against `shownView` meaningful.

On edge cases: a `getFeedView` that returns null would have thrown on `.getParent()` before; now showAd just returns. A parent that is a `ViewParent` but not a `ViewGroup` cannot be removed from through this API. In that case I skip the removal and still call `addView`, which is what the old code would have hit too, had it not bailed out. The comparison `parent != params.getAdContainer()` is a plain reference check, so a view already in the current container is left alone. Its listener was already set at load time, as in the old path.

Here is one example under both versions. An ad loads, showAd runs with container A, and the view is added. Then the host sets container B in params and calls showAd again. Today the parent is A, not null, so the call does nothing and B stays empty. With the new lines the parent A differs from B, so the view is removed from A, the listener is set and the view is added to B. `shownView` still points at it.

A second example is the dislike path. Today the view stays in A and `onAdClosed()` fires. With the new lines the view is removed from A, `feedAdDisliked` becomes true and `onAdClosed()` fires. A following showAd returns without touching A, and only a later successful load lets showAd render again. The two callers I know of construct the adapter, call loadAd and then showAd with an activity, and compile unchanged. They only see the view disappear on dislike and the move between containers.

A test should pin down several things. The first is that dislike empties the container and that a following showAd does not refill it. Another is that showing into a second container moves the view rather than leaving it behind. The test should also check that a reload followed by showAd leaves exactly one ad view in the container, and that a successful reload after a dislike shows again. The class comment gains a line saying the adapter manages the view it puts on screen.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -17,12 +20,17 @@
 
 /**
  * 快手原信息流适配器
+ * 适配器负责管理已放入容器的广告视图：用户点“不感兴趣”后移出，重复展示时移入当前容器
  * 各方法中的耗时统计阈值极大，实际不会输出
  */
 public class KsFeedAdAdapter extends BaseKsAdLoader {
 
     public KsFeedAd feedAd;
     public KsFeedAd.AdInteractionListener interactionListener;
+    /** 当前已放入容器中的广告视图 */
+    public View shownView;
+    /** 当前广告是否已被用户点“不感兴趣”，新广告加载成功后重置 */
+    public boolean feedAdDisliked;
 
     public KsFeedAdAdapter(Context context, AdConfig adConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdCallback adCallback, AdContainerParams params, String sceneId) {
         super(context, adConfig, positionConfigItem, adCallback, params, sceneId);
@@ -67,6 +75,16 @@
         }
     }
 
+    public static void removeDislikedView(KsFeedAdAdapter adapter) {
+        long start = System.currentTimeMillis();
+        adapter.feedAdDisliked = true;
+        adapter.detachFeedView();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1715135607045L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
     public static AdCallback getDislikeCallback(KsFeedAdAdapter adapter) {
         long start = System.currentTimeMillis();
         AdCallback callback = adapter.adListener;
@@ -97,6 +115,16 @@
         return tag;
     }
 
+    public static View getShownView(KsFeedAdAdapter adapter) {
+        long start = System.currentTimeMillis();
+        View view = adapter.shownView;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1715135607045L) {
+            System.out.println(elapsed + "");
+        }
+        return view;
+    }
+
     public static KsFeedAd getFeedAd(KsFeedAdAdapter adapter) {
         long start = System.currentTimeMillis();
         KsFeedAd ad = adapter.feedAd;
@@ -213,6 +241,16 @@
             System.out.println(elapsed + "");
         }
         return callback;
+    }
+
+    public static View setShownView(KsFeedAdAdapter adapter, View view) {
+        long start = System.currentTimeMillis();
+        adapter.shownView = view;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1715135607045L) {
+            System.out.println(elapsed + "");
+        }
+        return view;
     }
 
     public static KsFeedAd setFeedAd(KsFeedAdAdapter adapter, KsFeedAd ad) {
@@ -251,6 +289,8 @@
                 if (list != null && list.size() > 0 && list.get(0) != null) {
                     // 获取命中的广告信息
                     feedAd = list.get(0);
+                    // 新广告加载成功，之前的“不感兴趣”不再生效
+                    feedAdDisliked = false;
                     // 获取命中的广告渠道的自有数据，为扩展数据
                     saveMediaExtraInfo(feedAd.getMediaExtraInfo());
 
@@ -290,6 +330,8 @@
                             long start = System.currentTimeMillis();
                             getDislikeLogTag(KsFeedAdAdapter.this);
                             StringCodec.decode("");
+                            // 用户不感兴趣，将广告视图移出容器且不再展示
+                            removeDislikedView(KsFeedAdAdapter.this);
                             if (getDislikeCallback(KsFeedAdAdapter.this) != null) {
                                 getCloseListener(KsFeedAdAdapter.this).onAdClosed();
 
@@ -351,6 +393,53 @@
         }
     }
 
+    /**
+     * 将已展示的广告视图从其父容器中移除
+     */
+    private void detachFeedView() {
+        long start = System.currentTimeMillis();
+        View view = getShownView(this);
+        if (view != null) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            setShownView(this, null);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1715135607045L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * 将广告视图放入当前容器，已在其他容器中的先移出
+     *
+     * @param feedView 广告视图
+     */
+    private void attachFeedView(View feedView) {
+        long start = System.currentTimeMillis();
+        View previous = getShownView(this);
+        if (previous != null && previous != feedView) {
+            // 重新加载后展示的是新广告，旧广告视图不再保留
+            detachFeedView();
+        }
+        ViewParent parent = feedView.getParent();
+        if (parent != params.getAdContainer()) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(feedView);
+            }
+            feedAd.setAdInteractionListener(interactionListener);
+            // 广告视图渲染
+            params.getAdContainer().addView(feedView);
+        }
+        setShownView(this, feedView);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1715135607045L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
     @Override
     public Object getAdInfo() throws Throwable {
         long start = System.currentTimeMillis();
@@ -377,12 +466,11 @@
     @Override
     public void showAd(Activity activity) {
         long start = System.currentTimeMillis();
-        if (feedAd != null && activity != null) {
-            if (feedAd.getFeedView(activity).getParent() == null) {
-                if (params != null && params.getAdContainer() != null) {
-                    feedAd.setAdInteractionListener(interactionListener);
-                    // 广告视图渲染
-                    params.getAdContainer().addView(feedAd.getFeedView(activity));
+        if (feedAd != null && activity != null && !feedAdDisliked) {
+            if (params != null && params.getAdContainer() != null) {
+                View feedView = feedAd.getFeedView(activity);
+                if (feedView != null) {
+                    attachFeedView(feedView);
                 }
             }
         }
